Choices in a set only end up right when its steps are filled strictly in order. Choosing for a later step first puts that member at the front, and the next choice can then overwrite it or be ignored; choosing twice for a later step adds two members. Members should stay tied to their step, in step order, whatever order the guest picks in. Screens also need to look up or take back the choice for one step, and see which steps are still open, with "not known yet" while groups load. Groups from a previously opened set must never arrive late.

The trouble sits in addMemberToCartItem. It takes partOfOrder as an index into the members list and branches on whether the list is already longer than that. If it is not, the new member goes on the end; if it is, the member at that index is compared by size and perhaps replaced. Both branches assume that the member at index n belongs to step n, which only holds when the steps are filled one after another from 0.

A concrete run shows it. The item starts with no members and the guest chooses a large drink for step 2. The list size is 0, and 0 <= 2, so the drink is appended and lands at index 0. The guest then chooses a small burger for step 0. The size is now 1, and 1 <= 0 is false, so the code compares members[0], the drink, with the burger. The sizes differ, the drink is removed, and the burger takes its place. One choice has silently vanished, and the recalculation that follows prices the set without it.

Two variants are just as bad. If the two choices happen to carry equal sizes, the second one is neither added nor swapped in, so step 0 looks chosen to the guest but is not in the item. And if the guest picks for step 2 twice on an empty item, the first pick appends at size 0 and the second appends again at size 1, because 1 <= 2 still holds. The item then carries two members for one step.

The cause is that nothing records which step a member was chosen for. The position in the list is the only trace, and a position cannot express a gap. So I want the view model to remember the step of each member: a list of step numbers running parallel to members, ascending, where entry i is the step of the member at index i. A pick for a step already on that list is a candidate for replacement; any other pick is inserted behind the members of earlier steps and in front of those of later ones.

With that, the first run goes differently. The drink for step 2 is inserted at index 0, since no recorded step is below 2, and the steps read [2]. The burger for step 0 is not on the list, no recorded step is below 0, so it goes in at index 0 and the steps become [0, 2], with the burger ahead of the drink. Picking step 2 again finds index 1 and either keeps the drink or replaces it when the size differs. Filling in order gives what it gives now: step 0 at index 0, step 1 at index 1. The rule that an equal size leaves the existing member alone stays, and the recalculation still runs on every call.

I consider padding the members list with placeholders so that index and step always agree. That would push fake or null entries into the CartItem itself, which goes to the calculation helper and probably on to the order, so every consumer would have to know about them. Keeping the step numbers beside the item, private to the view model, leaves the item holding real members only.

The alternative of a map from step to CartItem is tempting too, but it ties the bookkeeping to object identity. Members is a mutable list that getCartItem hands out, and a screen may well replace an entry in place. Numbers by position survive that. What they do not survive is somebody else adding or removing entries, so before each use I compare the two sizes and, if they differ, fall back to numbering the members 0, 1, 2 and on. That is precisely the assumption made today, so the worst case is no worse than the present behaviour.

That same fallback handles an edited item. initEditedCartItem builds a fresh CartItem from the given one, and any members it carries have no recorded step, so they count as steps 0, 1, 2 and so on. If an item had been stored with a gap, this would number its members wrongly after the gap; whether an incomplete set can be stored at all still has to be checked in the screens. Nothing is persisted here, so I do not try to solve that by writing steps into the item.

Once steps are known, the rest of the feature follows cheaply. A screen can ask for the member of a step and get null where nothing is chosen. It can also take a choice back, which would be meaningless with the old positional rule, because removing index 0 would shift step 1 into its place. Removal drops the member and its step number together, recalculates the item, and reports whether there was anything to remove.

The open steps are the indices of the loaded groups that have no member. This takes one group to be one step, which the name getSteps for the group loader supports, though it is worth confirming against how partOfOrder is filled. Until the groups are in, the honest answer is null and not an empty list, because an empty list would read as a finished set. I offer the value both as a direct read and as LiveData, and I publish with postValue, as navigateTo does, so that adding a member gains no new main-thread requirement.

The open steps also depend on the groups belonging to the current item. At present initCartItem launches a load and keeps no handle on it, so if it is called twice in quick succession, the slower first load can assign its groups after the second. I keep the job, cancel it at the start of the next initialisation, and clear both the recorded steps and the loaded marker there. The old groups stay in itemSetGroupsLiveData until the new ones arrive, as they do now, so existing observers see no extra empty list; only the open steps go to null in between.

One ordering detail matters inside the coroutine. Assigning itemSetGroupsLiveData.value runs active observers immediately, and such an observer is the natural place to read the open steps. So the loaded marker has to be set before the assignment, otherwise that read would still return null. Publishing the open steps comes after, when the groups are readable.

Existing callers are unaffected in shape. OrderSetFragment creates the view model with SetViewModel() and no arguments, so I keep the constructor empty and leave every existing signature alone. The only results that change are those for steps filled out of order or picked repeatedly, and the late groups of a superseded set. If some screen reads members by step number directly, it should probably move to the lookup by step, since after a gap the two differ; in order they still match.

Tests should pin down the sequences rather than the bookkeeping. Step 2 then step 0 must leave two members in step order, for equal and for different sizes. Step 2 twice with one size must leave one member, and with a new size the newer one. Removing step 0 from a set with steps 0 and 1 must leave step 1 findable as step 1 and step 0 open. An edited item with two members must answer for steps 0 and 1. Finally, open steps must be null before the groups arrive, and a second initialisation must never end up with the first set's groups.

@@ -2,8 +2,9 @@
  * Holds the state of a set item while it is being built: its CartItem, its groups, and the current
  * step and step list. Call initCartItem or initEditedCartItem first, because getCartItem and the
  * cartItem property read the LiveData with !! and throw until it is set. initCartItem then loads
- * the groups on the IO dispatcher and publishes them later. addMemberToCartItem places each member
- * at its position and recalculates the whole item, and the price methods derive a per-unit figure
+ * the groups on the IO dispatcher and publishes them later. addMemberToCartItem keeps the members
+ * in step order, whatever order the steps are filled in, and recalculates the whole item.
+ * openSteps tells which steps still lack a member, and the price methods derive a per-unit figure
  * from the item's totals.
  */
 package com.galmelor.emenu.viewModel
@@ -28,6 +29,7 @@
 import com.galmelor.poslib.utils.PBLEmenuUtils
 import com.galmelor.poslib.utils.PBLUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +41,23 @@
     private val navStepLiveData: MutableLiveData<Int> = MutableLiveData(0)
     private val navStepListLiveData: MutableLiveData<MutableList<StepNavigation>> = MutableLiveData(ArrayList())
     /**
+     * Entry i is the step that the member at index i was chosen for, in ascending order. Call
+     * alignMemberSteps before reading it.
+     */
+    private val memberSteps: MutableList<Int> = ArrayList()
+    private var groupsJob: Job? = null
+    /**
+     * True once itemSetGroupsLiveData holds the groups of the current item.
+     */
+    private var groupsLoaded = false
+    /**
      * Starts empty, so reads before getSteps finishes return an empty list instead of throwing.
      */
     val itemSetGroupsLiveData: MutableLiveData<List<ItemSetGroup>> = MutableLiveData(ArrayList())
+    /**
+     * Publishes getOpenSteps whenever a member or the groups change. Null while the groups load.
+     */
+    val openStepsLiveData: MutableLiveData<List<Int>?> = MutableLiveData()
     val navigationCommands: MutableLiveData<NavigationCommand> = MutableLiveData()
 
     /**
@@ -57,6 +73,8 @@
         @JvmName("cartItemValue") get() = getCartItem()
     val itemSetGroups: List<ItemSetGroup>
         @JvmName("itemSetGroupsValue") get() = getItemSetGroups()
+    val openSteps: List<Int>?
+        @JvmName("openStepsValue") get() = getOpenSteps()
     var navStep: Int
         @JvmName("navStepValue") get() = getNavStep()
         @JvmName("navStepAssign") set(value) = setNavStep(value)
@@ -72,6 +90,26 @@
         return itemSetGroupsLiveData.value!!
     }
 
+    /**
+     * The steps that have no member yet, in ascending order. Null while the groups are loading, so
+     * that an empty list always means that every step is filled.
+     */
+    fun getOpenSteps(): List<Int>? {
+        if (!groupsLoaded) {
+            return null
+        }
+        alignMemberSteps()
+        return getItemSetGroups().indices.filter { it !in memberSteps }
+    }
+
+    /**
+     * The member chosen for the given step, or null when the step is still open.
+     */
+    fun getMemberAtStep(step: Int): CartItem? {
+        alignMemberSteps()
+        return getCartItem().members.getOrNull(memberSteps.indexOf(step))
+    }
+
     fun setNavStep(step: Int) {
         navStepLiveData.value = step
     }
@@ -86,7 +124,8 @@
 
     fun initEditedCartItem(cartItem: CartItem, recommendationViewModel: RecommendationViewModel, moveToItemSource: MoveToItemSource) {
         // Works on a new CartItem built from the given one, and sets its id from the original so
-        // the result keeps that id.
+        // the result keeps that id. Members it already has count as the choices for steps 0, 1, 2
+        // and so on.
         val editedCartItem = CartItem(cartItem)
         editedCartItem.id = cartItem.id
         initCartItem(editedCartItem, recommendationViewModel, moveToItemSource)
@@ -101,6 +140,21 @@
 
     fun hasIngredients(mealSize: MealSize): Boolean {
         return hasAnyIngredients(mealSize)
+    }
+
+    private fun alignMemberSteps() {
+        // The sizes differ for an item that came with members, or after other code added or
+        // removed some. Their steps are unknown then, so they are numbered by position.
+        val memberCount = getCartItem().members.size
+        if (memberSteps.size != memberCount) {
+            memberSteps.clear()
+            memberSteps.addAll(0 until memberCount)
+        }
+    }
+
+    private fun publishOpenSteps() {
+        // postValue, so members can be changed from any thread.
+        openStepsLiveData.postValue(getOpenSteps())
     }
 
     fun addMemberToCartItem(moveToSetIngredients: MoveToSetIngredients, itemSetPrice: Double) {
@@ -113,22 +167,46 @@
         )
         item.setParent(getCartItem())
 
-        val memberIndex = moveToSetIngredients.partOfOrder
-
-        // Replace the member at this position only when its size changed
-        if (getCartItem().members.size <= memberIndex) {
-            getCartItem().members.add(item)
+        val step = moveToSetIngredients.partOfOrder
+        alignMemberSteps()
+        val memberIndex = memberSteps.indexOf(step)
+
+        if (memberIndex < 0) {
+            // The step was open: insert behind the members of earlier steps
+            val insertIndex = memberSteps.count { it < step }
+            getCartItem().members.add(insertIndex, item)
+            memberSteps.add(insertIndex, step)
         } else if (getCartItem().members[memberIndex].size != item.size) {
+            // Replace the member of this step only when its size changed
             getCartItem().members.removeAt(memberIndex)
             getCartItem().members.add(memberIndex, item)
         }
 
         // Runs even when no member was added or replaced.
         PBLEmenuUtils.calculateCartItem(getCartItem())
+        publishOpenSteps()
     }
 
     fun calculateCartItem() {
         PBLEmenuUtils.calculateCartItem(getCartItem())
+    }
+
+    /**
+     * Takes back the choice for one step and recalculates the item. The members of other steps keep
+     * their steps. Returns false when the step had no member.
+     */
+    fun removeMemberAtStep(step: Int): Boolean {
+        alignMemberSteps()
+        val memberIndex = memberSteps.indexOf(step)
+        if (memberIndex < 0) {
+            return false
+        }
+        getCartItem().members.removeAt(memberIndex)
+        memberSteps.removeAt(memberIndex)
+
+        PBLEmenuUtils.calculateCartItem(getCartItem())
+        publishOpenSteps()
+        return true
     }
 
     fun getPrice(context: Context): SpannableStringBuilder {
@@ -156,10 +234,21 @@
         // later.
         cartItemLiveData.value = cartItem
 
-        // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared.
-        // The groups are therefore assigned on the main thread or not at all.
-        viewModelScope.launch {
-            itemSetGroupsLiveData.value = getSteps(cartItem.itemSet, recommendationViewModel, moveToItemSource)
+        // Nothing recorded for a previous item may leak into this one.
+        groupsJob?.cancel()
+        groupsLoaded = false
+        memberSteps.clear()
+        publishOpenSteps()
+
+        // viewModelScope runs on the main thread. The job is cancelled when the ViewModel is
+        // cleared or another item is set, so the groups are assigned on the main thread or not at
+        // all.
+        groupsJob = viewModelScope.launch {
+            val groups = getSteps(cartItem.itemSet, recommendationViewModel, moveToItemSource)
+            // Set first, because observers of the groups may read openSteps during the assignment.
+            groupsLoaded = true
+            itemSetGroupsLiveData.value = groups
+            publishOpenSteps()
         }
     }
 
